The in-app updater can leave a broken APK under the final file name. Whenever the server's stream ends, the partial ".tmp" file is renamed to the final name, even if the stream stopped early without an error. Every later DownLoadGame call then treats that file as finished and tries to install it, so the updater never recovers.

A partial file that already holds the whole APK is also stuck. Resuming it makes the server refuse the range, and every attempt reports failure.

Only a complete download should reach the final name. Anything short should fail and stay resumable.

The download worker writes to saveName plus ".tmp" and resumes from that file's length with a Range header. When the read loop sees -1 it breaks out, both streams close, and apkTmpFile.renameTo(apkFile) runs unconditionally. After that DOWNLOAD_FINISH is posted. Nothing compares the bytes received with the size the server announced. A connection that ends cleanly partway through, such as a proxy closing the socket or a server cutting off a long transfer, looks exactly like a complete download.

That matters because of the shortcut at the top of the worker. If apkFile already exists, the worker skips the request and posts DOWNLOAD_FINISH straight away. A truncated APK promoted to the final name therefore becomes permanent. Each retry goes straight to the installer, the session fails, and Unity hears nothing, since onNewIntent ignores a failure status. The user has no way out short of deleting the file by hand.

The rename result is ignored too. If renameTo returns false, the install step is still triggered and fails on a missing file. The tmp file is left behind, complete.

That leads to the second hole. A tmp file that already holds every byte, whether from a failed rename or a process killed between the loop and the rename, is resumed with "bytes=N-" where N is the full size. A conforming server answers 416 Range Not Satisfiable. The current code sees a code other than 206, sets tmpFileLength to 0, and calls getInputStream. That throws for a 416, so the worker reports ret -1. The next attempt does exactly the same thing, so this state is stuck as well.

There is also an off-by-one in the loop that a completeness check would trip over. The loop does `count += numRead` before testing `numRead <= 0`. On the final read, -1 is added, so a perfect 10,000,000-byte download ends with count at 9,999,999.

Example under the present lines: a 10,000,000-byte APK whose stream ends cleanly after 6,000,000 bytes. The count ends at 5,999,999 and the last progress value is 60. The tmp file is renamed to game.apk and the install is started on a truncated archive. Every later call finds game.apk and never downloads again.

Under the new lines the loop breaks before touching count, so count is 6,000,000. The comparison with length, which is 10,000,000, fails and throws an IOException from inside the try-with-resources block. The streams close, the finally disconnects, and the outer catch sends DownLoadGameCallback ret -1. The 6,000,000-byte tmp file stays in place, so the next DownLoadGame call resumes with "bytes=6000000-".

For a full download, count is now exactly 10,000,000. The check passes and the rename goes through. The rename goes through a small helper that throws when renameTo returns false, so a failed rename also ends in ret -1 instead of a doomed install.

For the 416 case I read the response code before the existing HTTP_PARTIAL test. Servers put the full size in Content-Range as "bytes */total". If tmpFileLength is positive and the header ends with "/" followed by that length, the tmp file is exactly the server's file. In that case it only needs the rename and the DOWNLOAD_FINISH that the earlier run never reached. If the sizes disagree, the partial file does not belong to the server's current file. It could be longer than it, for instance. Keeping it would reproduce the 416 forever, so I delete it and fail this attempt; the next attempt starts from zero. The tmpFileLength > 0 guard keeps an empty or missing tmp file from being taken for a complete one. HttpURLConnection has no constant for 416, so I add a named one next to the handler message codes instead of leaving a bare number in the logic.

The check has to respect servers that send no length. getContentLength returns -1 then, and today length becomes tmpFileLength - 1. With no tmp file that gives negative percentages, which are never reported. With a tmp file it gives a bogus total. I make length -1 whenever the content length is unknown. Percentages are computed only when length is positive, and the completeness check only runs when length is non-negative. A chunked download with no tmp file behaves as it does now: one 0% message, then the rename and the install. The download tests that serve a local file probably fall in one of these two cases and keep their results. The "../x.apk" rejection and the missing-file 404 still end in ret -1 through the same catch.

I considered verifying the APK itself, for example by parsing it, before the rename. That checks something different and needs more than this class has. The size the server announced is what the resume logic is already built on, so checking against it is enough.

Files already promoted by earlier runs cannot be told apart from good ones by size alone, because nothing is stored about them. That stays as it is. The Unity protocol does not change: failures are still DownLoadGameCallback ret -1, and progress messages keep their shape.

Tests should cover four cases. A server that announces a length and closes early must give ret -1, no game.apk, and a kept game.apk.tmp. A full download must produce game.apk whose size equals the announced length. A pre-existing complete tmp file answered with 416 and a matching Content-Range must end in the install path without fetching a body. A 416 with a different size must delete the tmp file and report ret -1.

@@ -255,6 +255,12 @@
 	static private final int DOWNLOAD_FINISH = 2;
 
 	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for. Servers answer it when a
+	 * resumed request starts at or past the end of the file.
+	 */
+	static private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Created on the UI thread by runDownLoadGame, so handleMessage runs there and the worker
 	 * thread never starts the install dialog itself.
 	 */
@@ -318,8 +324,9 @@
 	/**
 	 * A resumable download. A file already at the final name goes straight to install. Otherwise
 	 * bytes go to saveName plus ".tmp", resuming from that file's length with a Range header, and
-	 * the tmp file is renamed once the stream ends. An unmounted storage state or any exception
-	 * sends DownLoadGameCallback with ret -1 to Unity.
+	 * the tmp file is renamed only once it holds every byte the server announced. A stream that
+	 * ends short, a failed rename, an unmounted storage state or any exception sends
+	 * DownLoadGameCallback with ret -1 to Unity, and a short tmp file is kept to resume from.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
@@ -353,6 +360,23 @@
 						// 断点续传，从已下载的长度开始请求
 						conn.setRequestProperty("range", "bytes=" + tmpFileLength + "-");				
 						conn.connect();						
+						// A partial file that already holds every byte makes the server refuse the
+						// range. Its Content-Range then names the full size, e.g. "bytes */10000000",
+						// and a matching size means the file only needs the rename that an earlier
+						// run did not reach.
+						if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+							String contentRange = conn.getHeaderField("Content-Range");
+							conn.disconnect();
+							if (tmpFileLength > 0 && contentRange != null && contentRange.endsWith("/" + tmpFileLength)) {
+								renameDownloaded(apkTmpFile, apkFile);
+								m_downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								return;
+							}
+							// The partial file does not match the server's file, so it is dropped
+							// and the next attempt starts from the beginning.
+							apkTmpFile.delete();
+							throw new IOException("Range not satisfiable: " + contentRange);
+						}
 						// A server that ignores the range answers with the whole file, which then
 						// replaces the partial one instead of being appended to it.
 						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -360,8 +384,10 @@
 						}
 						// Total size is the bytes still to come plus those already on disk.
 						// Example: 3,000,000 bytes on disk and a 206 reply of 7,000,000 give a
-						// length of 10,000,000.
-						int length = conn.getContentLength() + tmpFileLength;						
+						// length of 10,000,000. A server that sends no length makes
+						// getContentLength return -1, and the total then stays unknown (-1).
+						int contentLength = conn.getContentLength();
+						int length = contentLength < 0 ? -1 : contentLength + tmpFileLength;
 						// Appends to an existing partial file and creates a new one otherwise,
 						// matching the offset the server answered from.
 						try (InputStream inputstream = conn.getInputStream();
@@ -376,31 +402,43 @@
 							m_progress = 0;						
 							m_downloadHandler.sendEmptyMessage(DOWNLOAD);							
 							do {
-								int numRead = inputstream.read(buffer);							
-								count += numRead;							
-								int progress = (int) (((float) count / length) * 100);													
-								// A message is posted only when the value rises by at least one
-								// whole percent, so a full download sends at most about a hundred
-								// progress messages.
-								if (progress > m_progress) {								
-									m_progress = progress;								
-									m_downloadHandler.sendEmptyMessage(DOWNLOAD);															
-								}							
-								// read returns -1 at the end of the stream, which ends the loop,
-								// and only positive counts are written to the file.
-								if (numRead <= 0) {								
-									break;																						
-								}														
-								fileoutputstream.write(buffer, 0, numRead);						
-							}while (true);															
+								int numRead = inputstream.read(buffer);
+								// read returns -1 at the end of the stream, which ends the loop
+								// before count moves, so count stays the number of bytes on disk;
+								// only positive counts are written to the file.
+								if (numRead <= 0) {
+									break;
+								}
+								count += numRead;
+								// Without a known total there is no percentage to report.
+								if (length > 0) {
+									int progress = (int) (((float) count / length) * 100);
+									// A message is posted only when the value rises by at least
+									// one whole percent, so a full download sends at most about a
+									// hundred progress messages.
+									if (progress > m_progress) {
+										m_progress = progress;
+										m_downloadHandler.sendEmptyMessage(DOWNLOAD);
+									}
+								}
+								fileoutputstream.write(buffer, 0, numRead);
+							}while (true);
+							// A stream can end cleanly before the announced size, e.g. when the
+							// connection is cut. The short tmp file is then kept for the next
+							// resume instead of being renamed to the final name.
+							if (length >= 0 && count != length) {
+								throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+							}
 						} finally {
 							// disconnect sits in finally, so the connection is released even when
 							// a read or write throws.
 							conn.disconnect();
 						}
 						// The rename happens after both streams have closed, so a file appears at
-						// the final name only once its stream was read to the end.
-						apkTmpFile.renameTo(apkFile);						
+						// the final name only once its stream was read to the end and, when the
+						// server announced a size, held every byte of it. A failed rename reports
+						// ret -1 instead of starting an install of a file that is not there.
+						renameDownloaded(apkTmpFile, apkFile);
 						// Install is routed through the handler so that it runs on the UI thread,
 						// where InstallApk may show a dialog.
 						m_downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);												
@@ -430,6 +468,16 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Moves a finished tmp file to its final name, and throws when the move fails so that the
+	 * install is not started on a missing file.
+	 */
+	private static void renameDownloaded(File tmpFile, File apkFile) throws IOException {
+		if (!tmpFile.renameTo(apkFile)) {
+			throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+		}
 	}
 
 	/**
